The tests for the encouraging words categories file only ever write one category holding one sub category with one audio, into a file that starts out empty. A save that kept only the first entry, mixed up the order, or left parts of an earlier, longer save behind would still pass. Please cover a file with several categories, sub categories and audios, and a second, shorter save over the same file. Also check that a failed write leaves no file behind and does not stop the next save. All existing checks must stay.

The save checks for the categories file rest on the smallest possible input. The present test builds one Audio with id a7, puts it into one SubCategory with id c1-s1, puts that into one GuLiYuCategory with id c1, and hands the result to saveEditXml. Every list in that structure has exactly one element, wrapped in Collections.singletonList. The test then reads the file back and looks at index 0 on every level.

That shape cannot tell a correct save from several wrong ones. If the writing side stored only the first category, or only the first audio of each sub category, index 0 would still be a7 with a duration of 15 and the custom flag set. If it reversed the order, a list of one would look the same reversed. Nothing checks a size either, so an extra entry would go unnoticed as well.

The target file is the second gap. It comes from File.createTempFile, so it exists but has no content. In real use the same categories file is probably saved again and again as audios are added and removed, and then the old content matters. A save that appended, or that wrote over the start without cutting off the rest, behaves perfectly on an empty file and goes wrong only on the second pass.

The third gap is in the failure test. It saves an empty list to missing/dir/x.xml under the cache directory and checks that the view gets saveCustomSuccess once. Its comment says the path cannot be written, but no assertion backs that up. If the folders did get created, the test would pass for the wrong reason. It also stops at the failure, so it says nothing about whether the presenter can still save afterwards.

I start with the fixture, because the wider cases are unreadable without it. Building the single audio takes eleven lines of setters, and a tree with four audios written that way would bury the point of the test. Small private builders named audio, subCategory and category let the nesting in the test mirror the nesting of the data. The existing case shrinks to one line with the same values: a7, 15, custom, inside c1-s1, inside c1.

I want the builders to pass the same kinds of collection as the present code. The setters and saveEditXml receive an ArrayList today, so each builder copies its varargs into a new ArrayList through Arrays.asList, and the one that collects categories declares ArrayList as its return type. That compiles whether the receiving side asks for List or ArrayList. It also avoids handing over the fixed-size list that Arrays.asList returns, in case something downstream modifies it.

Reading back moves into its own method too. The XStream setup has four parts that must stay together: the Xpp3Driver, the type permission, the Categorys alias and the annotations on GuLiYuCategory. Copying that into each test would invite the copies to drift apart. I keep the setup and its explanations as they are, and the unchecked cast moves with it, so the suppression covers one small method instead of a local variable in the middle of a test.

The first new case writes two categories. The first has two sub categories, c1-s1 with a1 and a2, and c1-s2 with a3; the second has c2-s1 with a4. The test checks the sizes on the levels where there is more than one entry, and then the audio ids by position. Unique audio ids are enough to show which sub category and category an entry came back in, so an order mistake on any level puts a wrong id at one of those positions.

As an example, take a save that writes only the first category. With the present input, the list holding only c1 goes in and comes out complete, and all checks pass. With the new input, c1 and c2 go in, only c1 comes back, and the check that the list has size 2 fails with an actual size of 1. The same case also mixes custom and non-custom audios: a1 is custom and a2 is not, so a flag stored as a constant true is caught, which a7 alone cannot do.

The second new case saves c1 and c2 and then saves only c2 to the same path. Reading the file back must give one category whose audio is a4. If the second save appended, the reader would most likely meet the first document and return two categories, which fails the size check. The opposite fault is subtler: if the new text only overwrote the beginning, the parser may well stop at the closing root element and never notice the leftovers.

For that reason I also compare the file length before and after the second save. The second list is a strict part of the first, so its text has to be shorter, and a file that was never cut off would keep its old length. I compare with less-than and do not fix a byte count, because an exact number would tie the test to indentation and element names that are not its concern.

In the failure test I keep the empty list, the path and the single saveCustomSuccess check, and add two things. First, the file must not exist after the attempt, which turns the comment into a checked fact. Second, the same presenter then saves an ordinary category to a writable temporary file, reports once more, and a7 is read back. That pins down that a failed save leaves no broken state behind. The method now has to declare Exception, because creating a temporary file can throw.

The use of only needs care once a test saves more than once. It demands exactly one recorded call, and that is what makes it useful here, so I call it directly after each save. A second save without that step in between would leave two entries in calls and fail for a reason unrelated to the file. In the single-audio test the check stays at the end, where it is now.

I considered folding everything into the existing single-audio test by giving it more data. I prefer separate tests, because a failure then says by its name whether order, replacement or recovery is broken, and the simple case stays as the first thing to read. The record save and delete tests stay as they are, since this work is about the file. Because Collections is no longer needed once the single-element lists are gone, Arrays takes its place among the imports, and the class description now says what the file is expected to hold.

@@ -4,11 +4,13 @@
  * view is a dynamic proxy that records each call's method name and first argument in calls. Each
  * test calls the presenter and then reads the recorded calls at once through only(), which
  * requires exactly one call with the expected name, returns its argument and clears the list. That
- * keeps each check limited to the call made since the last check.
+ * keeps each check limited to the call made since the last check. The categories file is filled from
+ * the small builders at the end of the class and read back with readCategories.
  */
 package com.landatix.musicalstories.ui.guliyu.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,7 +35,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Encouraging words: a recorded audio is kept and removed again, and an added audio is written to the categories file. */
+/**
+ * Encouraging words: a recorded audio is kept and removed again, and the categories file holds every
+ * category, sub category and audio of the last save.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GuLiYuRecordJobTest {
@@ -107,24 +112,110 @@
 
     @Test
     public void addedAudioIsWrittenToTheCategoriesFile() throws Exception {
-        GuLiYuCategory.Audio audio = new GuLiYuCategory.Audio();
-        audio.setId("a7");
-        audio.setName("Well done");
-        audio.setDuration(15);
-        audio.setCustom(true);
-        GuLiYuCategory.SubCategory sub = new GuLiYuCategory.SubCategory();
-        sub.setId("c1-s1");
-        sub.setAudios(new ArrayList<>(Collections.singletonList(audio)));
-        GuLiYuCategory category = new GuLiYuCategory();
-        category.setId("c1");
-        category.setSubCategorys(new ArrayList<>(Collections.singletonList(sub)));
+        GuLiYuCategory category = category("c1", subCategory("c1-s1", audio("a7", 15, true)));
         // createTempFile makes a real, empty file, so the write below goes to a path that already
         // exists.
         File file = File.createTempFile("guliyu", ".xml");
 
-        presenter.saveEditXml(new ArrayList<>(Collections.singletonList(category)), file.getPath());
-
-        // Read back the way the list screen reads the file.
+        presenter.saveEditXml(categories(category), file.getPath());
+
+        GuLiYuCategory.Audio readAudio = readCategories(file).get(0).getSubCategorys().get(0).getAudios().get(0);
+        assertEquals("a7", readAudio.getId());
+        assertEquals(15, readAudio.getDuration());
+        // The custom flag and the duration of 15 come back after the round trip, so both were
+        // written to the file.
+        assertTrue(readAudio.isCustom());
+        only("saveCustomSuccess");
+    }
+
+    @Test
+    public void everyCategoryIsWrittenInOrder() throws Exception {
+        File file = File.createTempFile("guliyu", ".xml");
+        presenter.saveEditXml(categories(
+                category("c1", subCategory("c1-s1", audio("a1", 15, true), audio("a2", 20, false)),
+                        subCategory("c1-s2", audio("a3", 8, false))),
+                category("c2", subCategory("c2-s1", audio("a4", 30, true)))), file.getPath());
+        only("saveCustomSuccess");
+
+        // Each audio id is used once, so finding it at its position also proves where it belongs.
+        List<GuLiYuCategory> read = readCategories(file);
+        assertEquals(2, read.size());
+        assertEquals(2, read.get(0).getSubCategorys().size());
+        List<GuLiYuCategory.Audio> audios = read.get(0).getSubCategorys().get(0).getAudios();
+        assertEquals(2, audios.size());
+        assertEquals("a1", audios.get(0).getId());
+        assertTrue(audios.get(0).isCustom());
+        assertEquals("a2", audios.get(1).getId());
+        assertFalse(audios.get(1).isCustom());
+        assertEquals("a3", read.get(0).getSubCategorys().get(1).getAudios().get(0).getId());
+        assertEquals("a4", read.get(1).getSubCategorys().get(0).getAudios().get(0).getId());
+    }
+
+    @Test
+    public void laterSaveReplacesTheWholeCategoriesFile() throws Exception {
+        File file = File.createTempFile("guliyu", ".xml");
+        presenter.saveEditXml(categories(
+                category("c1", subCategory("c1-s1", audio("a1", 15, true))),
+                category("c2", subCategory("c2-s1", audio("a4", 30, true)))), file.getPath());
+        only("saveCustomSuccess");
+        long firstLength = file.length();
+
+        presenter.saveEditXml(categories(category("c2", subCategory("c2-s1", audio("a4", 30, true)))), file.getPath());
+        only("saveCustomSuccess");
+        // The reader may ignore text after the root element, so the length is checked as well.
+        assertTrue(file.length() < firstLength);
+        List<GuLiYuCategory> read = readCategories(file);
+        assertEquals(1, read.size());
+        assertEquals("a4", read.get(0).getSubCategorys().get(0).getAudios().get(0).getId());
+    }
+
+    @Test
+    public void viewRefreshesEvenWhenTheFileCannotBeWritten() throws Exception {
+        // The missing/dir folders are not created under the cache dir, so this path cannot be
+        // written.
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing/dir/x.xml");
+        presenter.saveEditXml(new ArrayList<>(), missing.getPath());
+        // The view is still told to refresh exactly once, even though nothing could be written.
+        only("saveCustomSuccess");
+        assertFalse(missing.exists());
+
+        // The same presenter can still save to a path that works.
+        File file = File.createTempFile("guliyu", ".xml");
+        presenter.saveEditXml(categories(category("c1", subCategory("c1-s1", audio("a7", 15, true)))), file.getPath());
+        only("saveCustomSuccess");
+        assertEquals("a7", readCategories(file).get(0).getSubCategorys().get(0).getAudios().get(0).getId());
+    }
+
+    private GuLiYuCategory.Audio audio(String id, int duration, boolean custom) {
+        GuLiYuCategory.Audio audio = new GuLiYuCategory.Audio();
+        audio.setId(id);
+        audio.setName("Well done");
+        audio.setDuration(duration);
+        audio.setCustom(custom);
+        return audio;
+    }
+
+    private GuLiYuCategory.SubCategory subCategory(String id, GuLiYuCategory.Audio... audios) {
+        GuLiYuCategory.SubCategory sub = new GuLiYuCategory.SubCategory();
+        sub.setId(id);
+        sub.setAudios(new ArrayList<>(Arrays.asList(audios)));
+        return sub;
+    }
+
+    private GuLiYuCategory category(String id, GuLiYuCategory.SubCategory... subs) {
+        GuLiYuCategory category = new GuLiYuCategory();
+        category.setId(id);
+        category.setSubCategorys(new ArrayList<>(Arrays.asList(subs)));
+        return category;
+    }
+
+    private ArrayList<GuLiYuCategory> categories(GuLiYuCategory... categories) {
+        return new ArrayList<>(Arrays.asList(categories));
+    }
+
+    /** Reads the file back the way the list screen reads it. */
+    @SuppressWarnings("unchecked")
+    private List<GuLiYuCategory> readCategories(File file) {
         XStream xStream = new XStream(new Xpp3Driver());
         // XStream's security rules reject unlisted types during fromXML, so all types are allowed
         // to read the categories back.
@@ -135,24 +226,7 @@
         // Reads the XStream annotations on GuLiYuCategory, so its element names match the ones
         // used when the file was written.
         xStream.processAnnotations(GuLiYuCategory.class);
-        @SuppressWarnings("unchecked")
-        List<GuLiYuCategory> read = (List<GuLiYuCategory>) xStream.fromXML(file);
-        GuLiYuCategory.Audio readAudio = read.get(0).getSubCategorys().get(0).getAudios().get(0);
-        assertEquals("a7", readAudio.getId());
-        assertEquals(15, readAudio.getDuration());
-        // The custom flag and the duration of 15 come back after the round trip, so both were
-        // written to the file.
-        assertTrue(readAudio.isCustom());
-        only("saveCustomSuccess");
-    }
-
-    @Test
-    public void viewRefreshesEvenWhenTheFileCannotBeWritten() {
-        // The missing/dir folders are not created under the cache dir, so this path cannot be
-        // written.
-        presenter.saveEditXml(new ArrayList<>(), new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing/dir/x.xml").getPath());
-        // The view is still told to refresh exactly once, even though nothing could be written.
-        only("saveCustomSuccess");
+        return (List<GuLiYuCategory>) xStream.fromXML(file);
     }
 
     private Object only(String method) {
